Messages from the host start a pull-down refresh of the mission list at most once every five minutes. If the device clock is set back after such a refresh, messages stop refreshing the list until the clock catches up again, which can take hours, so users keep seeing stale missions. After a clock change the normal five-minute wait should apply again, without any extra refreshes.

The throttle in onMessage subtracts lastRefreshTime from DateTimeUtils.getCurrentMillis() and starts the refresh only when the result is greater than five minutes. That assumes the current time never falls below the stored one. The method most likely returns the device's wall clock, which the user, the network or a correction after a wrong boot time can move backwards. The difference then goes negative, the comparison fails, and nothing in that branch touches lastRefreshTime, so every later message fails the same way until the clock passes the old value by five minutes.

Take a refresh stored at 10,000,000 ms, after which the clock goes back one hour to 6,400,000. Today the difference is -3,600,000, which is not above 300,000, and messages stay without effect until the clock reads 10,300,001, about 65 minutes later. With the new check, the message at 6,400,000 sees a time behind the stored one and makes 6,400,000 the new starting point. A message at 6,700,001 then gives 300,001 and starts the refresh. The longer the step back, the longer the present silence, while the new wait stays at five minutes from the first message that notices the step.

I could refresh at once when the clock is behind, which is a shorter condition. But a tiny correction, say 200 ms right after a refresh, would then set off a second refresh almost immediately, and the limit of one per five minutes would no longer hold. Restarting the wait keeps that limit, at the cost of one more wait in a rare case. The platform's time since boot would avoid the problem altogether, but it does not fit the starting value of 0: in the first five minutes after boot the first message would no longer refresh. It would also bring a second time source into a class that already relies on DateTimeUtils.

The check grows to two decisions on one reading of the time, so I move it into a small private method and leave onMessage with a plain else. Reading the clock once also means that the value compared and the value stored are the same. A fresh fragment still has 0 in the field, which no normal time is behind, so its first message that reaches this branch refreshes as before. A time equal to the stored one is not behind it and simply counts as zero elapsed, and exactly 300,000 ms still does not refresh, because the comparison stays strict. The single argument 11 still only scrolls to the top and never reaches the throttle.

The field no longer always holds the moment of a refresh, so it needs a comment that says what it means now. A test should control the time and pin down four things: the first message refreshes, a second one within five minutes does not, a message after a step back does not refresh either, and one just over five minutes after that does. Since getCurrentMillis is static, such a test probably needs static mocking.

@@ -39,6 +39,11 @@
      */
     List<OrderStatus> missions;
 
+    /**
+     * The time from which the five-minute wait between message-driven refreshes is measured. This
+     * is the time of the last such refresh, or 0 before the first one. It is moved back to the
+     * current time when the clock turns out to be behind it.
+     */
     private long lastRefreshTime = 0;
 
     private ButtonDialog buttonDialog;
@@ -122,10 +127,27 @@
         // top and skips the refresh check.
         if (1 == args.length && DateTimeUtils.toIntOrZero("" + args[0]) == 11) {
             listView.setSelection(0);
-        } else if ((DateTimeUtils.getCurrentMillis() - lastRefreshTime) > DateTimeUtils.minutesToMillis(5)) {
-            // Throttled to once per five minutes. Because lastRefreshTime starts at 0, the first
-            // message that reaches this branch triggers the pull-down refresh.
-            lastRefreshTime = DateTimeUtils.getCurrentMillis();
+        } else {
+            startRefreshIfDue();
+        }
+    }
+
+    /**
+     * Starts the pull-down refresh, throttled to once per five minutes. Because lastRefreshTime
+     * starts at 0, the first call triggers the refresh.
+     */
+    private void startRefreshIfDue() {
+        long now = DateTimeUtils.getCurrentMillis();
+
+        if (now < lastRefreshTime) {
+            // The clock was set back. Waiting for it to pass the old time could block refreshes for
+            // hours, so the five minutes start again from now.
+            lastRefreshTime = now;
+            return;
+        }
+
+        if ((now - lastRefreshTime) > DateTimeUtils.minutesToMillis(5)) {
+            lastRefreshTime = now;
             listView.setPullDownRefreshing();
         }
     }
